In a long library category, someone who has scrolled far down has no quick way back to the start. The back button leaves the screen straight away, however deep the list is. Back should first bring the category list to its top when the first item is out of view, and leave as it does today when that item is still showing. Pressing back again while the list is on its way up should leave without waiting. A very long list should not take ages to return, and only the category page being shown may react to back.

The screen is a grid that can run long, and its state handling already treats scroll position as something worth keeping: the header comment says the position saved by onPause is restored under the category key. That makes the gap more noticeable. Someone who comes back to a category lands deep in it again, and the only way to the start is to fling repeatedly. The fragment has no part in back handling at all, so a back press goes to whatever the activity has registered beneath it, whether the first visible item is 0 or 37.

What I want is a back callback that is enabled only when there is something to do. The dispatcher skips disabled callbacks, so with the list at its start the press travels on exactly as it does now. An always enabled callback that decides inside the handler would have to disable itself and dispatch the press again, which is clumsier and hides from the system whether this screen wants the press.

The condition is that the first visible adapter position is greater than 0. I prefer that to asking whether the list can scroll up by any amount, because a list nudged by a few pixels would then swallow a press while its first item is still on screen. An empty list, or one not laid out yet, reports RecyclerView.NO_POSITION, which is -1, so it also leaves back alone.

Where the callback lives matters. LibraryFragment builds one of these fragments per position through createFragment, so neighbouring pages probably exist in a started but not resumed state. A callback tied to the view lifecycle becomes active at start, and a hidden page restored to a deep position could then consume the press for the page the user is looking at. Registering in onResume and removing in onPause avoids that, and it matches how this class already handles its observers.

Registering at resume has a second benefit. The dispatcher asks the most recently added enabled callback first, so this one should sit above the navigation callback, which is probably added earlier in the lifecycle. After a trip to another destination, the pause and resume pair puts it back on top again.

The enabled state has to follow the list, so I attach a scroll listener for the same window. RecyclerView calls onScrolled while scrolling and also, with zero distances, when a layout changes the range of visible items. That second case covers a restored position, which only takes effect once the first layout has run, and a full redraw that moves the visible range. A page that was laid out before it resumed gets no such event, so onResume also evaluates the condition once directly.

A smooth scroll from far down is slow, since it passes every row on the way. I cap the animated part at 20 items: if the first visible position is greater than 20, the list jumps to 20 and animates from there. Plain scrollToPosition(0) would be simpler, but an abrupt change of content after a back press is easily mistaken for navigation to another place. The animated finish shows that the same list has moved. The smooth scroll is posted so that it starts after the layout the jump requests.

The second press needs care. While the list travels upwards the first visible position is still above 0, so without extra state the callback would stay enabled and eat every impatient press. The returningToTop flag keeps it disabled from the first press until the scroll state leaves settling. When the scroll arrives, the state becomes idle, the flag clears, and position 0 keeps the callback off. If the user grabs the list halfway, the dragging state clears the flag and the next press may take them to the top again.

That flag makes ordering inside returnToTop significant. If the press comes during a fling, stopping it reports an idle state, and that would clear a flag set too early. So I stop the scroll first, do the optional jump, and only then set the flag. onResume resets it as well, so that leaving in the middle of a return cannot keep the feature switched off when the page is shown again. Leaving midway still means the position kept for the category is wherever the list had got to, which seems acceptable for someone who chose not to wait.

Two examples. With the first visible position at 37, back today goes straight past this fragment and probably leaves the library. With the new code the callback is enabled, the list jumps to around item 20 and glides to 0, and a second press goes past the fragment as before. With the first visible position at 0, even if that item is partly cut off, the callback is disabled and the press behaves as it does now. At exactly 20 there is no jump, only the smooth scroll, because the comparison is strict.

The position lookup casts the layout manager to LinearLayoutManager with a safe cast. NpaGridLayoutManager is most likely a GridLayoutManager and so passes it, but should it ever be something else, the lookup yields NO_POSITION and back simply keeps its present meaning. In onPause I go through the nullable binding when detaching the listener, so a missing view does no harm there.

A test should scroll a resumed page past its first item, press back, and check that the list ends at position 0 with the fragment still resumed, then press again and check that the press gets through. It should also cover a press at the top, two quick presses from deep in the list, a drag that interrupts the return, and a neighbouring page with a deep restored position that must not react. TrackOptionsBottomSheetTest picks the resumed page among the child fragments, which is a handy way to reach the right one; whether that test ever presses back on a scrolled list still has to be checked.

@@ -4,13 +4,16 @@
  * the category id, then sets up the adapter and a grid layout manager. It also restores the scroll
  * position that onPause saved in an activity-scoped view model under the category key. onResume
  * adds observers that redraw the whole list when insets, content state or download states change,
- * and onPause removes them. Because of this, observers exist only between resume and pause.
+ * and onPause removes them. Because of this, observers exist only between resume and pause. The
+ * same holds for the back callback, which brings a scrolled list to its top before a further back
+ * press leaves the screen.
  */
 package fm.slumber.sleep.meditation.stories.navigation.library
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fm.slumber.sleep.meditation.stories.R
 import fm.slumber.sleep.meditation.stories.navigation.activities.Source
 import fm.slumber.sleep.meditation.stories.navigation.common.NpaGridLayoutManager
@@ -116,6 +121,59 @@
      */
     private val downloadStatesLiveData by lazy { downloadViewModel.downloadStates.asLiveData() }
 
+    /**
+     * True from the back press that starts the return to the top until that scroll ends or the user
+     * takes over, so a second press in the meantime is not held back.
+     */
+    private var returningToTop = false
+
+    /**
+     * Registered only between onResume and onPause, so a neighbouring page that is merely started
+     * never takes the back press.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout changes the visible items, for example
+            // after a restored scroll position.
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop(recyclerView)
+        }
+    }
+
+    private fun firstVisibleItem(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled = !returningToTop && firstVisibleItem(recyclerView) > 0
+    }
+
+    private fun returnToTop() {
+        val recyclerView = requireBinding.recyclerView
+        // Ends a running fling before the flag is set, since its idle state would clear the flag.
+        recyclerView.stopScroll()
+        if (firstVisibleItem(recyclerView) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        returningToTop = true
+        updateBackToTop(recyclerView)
+        // Posted, so it starts after the layout that the jump above asks for.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,6 +242,12 @@
             requireBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
+        val recyclerView = requireBinding.recyclerView
+        returningToTop = false
+        recyclerView.addOnScrollListener(backToTopScrollListener)
+        updateBackToTop(recyclerView)
+        requireActivity().onBackPressedDispatcher.addCallback(backToTopCallback)
+
         super.onResume()
 
         Logger.leaveTrace("Library category selected", mapOf("category" to categoryId.toString()), context)
@@ -202,6 +266,16 @@
         downloadStatesLiveData.removeObservers(viewLifecycleOwner)
 
         purchaseViewModel.hasFullAccess.removeObservers(viewLifecycleOwner)
+        binding?.recyclerView?.removeOnScrollListener(backToTopScrollListener)
+        backToTopCallback.remove()
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that the return to the top animates. Anything further down
+         * jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
